One bad recommended product, or a badly timed tap, can crash the recommendation cells. A product whose image path is empty throws while its cell is being bound. A tap on a cell whose list has since been replaced throws if the new list is shorter, and otherwise opens a different product from the one displayed. A cell without a usable image should show the usual placeholder, and a tap should always open the product its cell was bound to. Missing images and failed image loads should leave a logged warning that identifies the product, because today nothing reports them.

Two statements in onBindViewHolder trust their input more than they should. The click listener evaluates mRecommendList[position] when the user taps, not when the cell is bound. The image line passes images straight to Picasso's load, whatever the string contains. Either one can turn a small data problem into an uncaught exception on the main thread, in a part of the screen that only offers suggestions.

The tap problem comes from the captured position. addList clears mRecommendList, copies the new list in and does not notify the RecyclerView, so cells bound from the old list can still be on screen afterwards. Suppose six products are bound and addList then receives two. A tap on the old cell at position 4 evaluates mRecommendList[4] on a list of size 2 and throws an IndexOutOfBoundsException. If the new list also has six products, nothing throws, but the intent carries the prodId of whichever product now sits at index 4, while the user tapped a different title and picture.

I want to capture the item at bind time instead of the index. The listener then reads item.prodId, so in both cases the tap at position 4 opens the product that the cell was bound to. I considered looking the index up safely and ignoring the tap when it is out of range. That would stop the exception, but it would leave the wrong-product case in place and make some taps do nothing. Asking the holder for its current position has the same weakness, because the adapter's list can already differ from what is drawn.

I also considered calling notifyDataSetChanged inside addList, and I am leaving that out. EmptyShoppingCartAdapter and PaySuccessfulAdapter both pass their mList to addList, and they probably arrange the refresh of the nested list themselves. An extra notification would change when cells are rebound. It would also not fully close the gap, since a tap could still arrive before the next layout pass. Capturing the item needs nothing from the callers.

The image problem is a quirk of Picasso. Its load accepts a null path and falls back to the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. With images equal to "", the present line throws inside onBindViewHolder, so one product without a picture takes the whole screen down. Under the new code the same product shows R.drawable.init with its title, and the remaining cells bind normally. A product with a usable path still goes through the same load, placeholder and into sequence.

For the blank case I set the placeholder explicitly, and I cancel any pending request on the ImageView first. The cancel matters because holders are recycled: a slow download started for the previous product could otherwise finish later and put its picture next to the new title. Replacing a blank string with null before calling load would also avoid the exception, but a separate branch makes the missing image an explicit case and gives the warning a natural place. A try/catch around the Picasso call would be worse, because it could hide unrelated programming errors.

A load that fails later is a different situation. Picasso keeps the placeholder on screen, which is acceptable to the user, but the code passes no callback, so the failure goes unreported. I add an onError callback that logs a warning with prodId and the path, and the blank case logs prodId as well. Picasso holds a callback strongly while the request runs, so this one should use only the item and not the adapter or its context. The version in use still offers Picasso.with, and in that generation of the library onError takes no arguments.

The warnings are written on each bind, so scrolling a product without an image back into view can log it again. I accept that, because the list is probably short and remembering which products have been reported would add state for little gain. The order of the click handler stays as it is: isFromSu is reset first, then the intent is built with the same "long" extra. The comment that describes the old index lookup has to change, because it would become false.

Tests should bind a product with images set to "" and one with "   ", and check that neither throws and that the placeholder is shown. Another test should bind six products, call addList with two, click the old holder for position 4 and check that the started intent carries the prodId of the original fifth product. A variant with a replacement list of equal size pins down the wrong-product case. Reusing a holder whose earlier request is still pending for a product with a blank path would cover the cancellation.

@@ -2,13 +2,16 @@
  * Shows recommended products as cells with a title and a Picasso-loaded image, backed by a list
  * that addList replaces wholesale. Tapping a cell closes any ProductDescActivity and
  * ShoppingCartActivity tracked by AppManager, opens ProductDescActivity for that product's id,
- * then posts message 1001 to the optional handler.
+ * then posts message 1001 to the optional handler. A product whose image path is blank, or whose
+ * image fails to load, keeps its cell with the placeholder picture and is reported as a warning in
+ * the log.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl.support
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.melrodex.sneakerhead.R
 import com.melrodex.sneakerhead.application.AppManager
@@ -49,13 +53,14 @@
         } else {
             holder.leftView.visibility = View.VISIBLE
         }
+        val item = mRecommendList[position]
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 PaySuccessfulActivity.isFromSu = false
                 val intent = Intent(mContext, ProductDescActivity::class.java)
-                // The position is captured at bind time, so the click reads whatever item sits at
-                // that index when tapped.
-                intent.putExtra("long", mRecommendList[position].prodId)
+                // The item is captured at bind time, so the tap opens the product this cell was
+                // bound to, even if addList has replaced or shortened the list since.
+                intent.putExtra("long", item.prodId)
                 val activityManager = AppManager.getInstance()
                 activityManager.finishActivity(ProductDescActivity::class.java)
                 activityManager.finishActivity(ShoppingCartActivity::class.java)
@@ -64,9 +69,31 @@
                 mHandler?.sendEmptyMessage(1001)
             }
         })
-        holder.name.text = mRecommendList[position].title
-        Picasso.with(mContext).load(mRecommendList[position].images).placeholder(R.drawable.init).into(holder.image)
+        holder.name.text = item.title
+        bindImage(holder.image, item)
+    }
 
+    /**
+     * Loads the product's image into target. A missing or failing image never breaks the bind: the
+     * placeholder stays visible and a warning names the product.
+     */
+    private fun bindImage(target: ImageView, item: FeaturedItemData) {
+        val path = item.images
+        // Picasso throws IllegalArgumentException for an empty or whitespace-only path.
+        if (path.isNullOrBlank()) {
+            Log.w(TAG, "Recommended product ${item.prodId} has no image path")
+            // A recycled view may still wait for the previous product's image.
+            Picasso.with(mContext).cancelRequest(target)
+            target.setImageResource(R.drawable.init)
+            return
+        }
+        // Picasso holds the callback strongly, so it uses only the item and the path.
+        val callback = object : Callback.EmptyCallback() {
+            override fun onError() {
+                Log.w(TAG, "Could not load image of recommended product ${item.prodId}: $path")
+            }
+        }
+        Picasso.with(mContext).load(path).placeholder(R.drawable.init).into(target, callback)
     }
 
     override fun getItemCount(): Int = mRecommendList.size
@@ -79,4 +106,8 @@
         mRecommendList.clear()
         mRecommendList.addAll(list)
     }
+
+    private companion object {
+        const val TAG = "ReCommendAdapter"
+    }
 }
